When a favorite is added or cancelled successfully, the new state can be stored at only one location in the component's data: the one given by `path`. A component that shows the state in two places, such as an icon and a badge with separate flags, re-renders with one updated and the other stale.

Let an action's arguments carry an optional `extraPaths` array of further locations that receive the same new state on success, before the single re-render. Blank entries are ignored, and so is a value that is not an array. Actions without `extraPaths` must behave as they do today.

The success callback has one destination for its result. If `path` is not null, it calls `JsonHelper.putBoolean` on the component's `f` with that path and `addFavorite`, then re-renders through `GaiaX.i().e`. `path` is a single string read from the arguments in `onAction`, so an action cannot say that the same flag lives in a second place. A component whose data holds the state twice is rendered again from data that disagrees with itself.

Take an action with state false, path "data.favor" and a second flag at "data.badge.favor". `addFavorite` is true, so on success today "data.favor" becomes true, "data.badge.favor" stays false, and the component is re-rendered with both. With `extraPaths` set to ["data.badge.favor"], both flags are true by the time the re-render happens. If the action starts from state true, `addFavorite` is false and both locations receive false.

I add a separate optional argument and leave `path` alone. Letting `path` hold either a string or an array would overload a name that existing actions already use, and `path` is also a public field of type `String`, so its type has to stay. A delimiter inside the string would be worse, because I would be guessing which characters `JsonHelper` gives a meaning in a path. A separate array avoids both problems, and an action that never mentions it has nothing new to write.

The list has to live in a field beside `path`. The callback deliberately reads the component and path when it runs, not when the request is made, and a later `onAction` replaces them. If I captured the extra paths in a local while the component came from the field, an answer arriving after a second action could write the first action's extra paths into the second action's component. Keeping all three in fields that are replaced together means they always describe the same action. It does not change which action a late answer applies to; that behaves as it already does for `path`.

For the same reason `onDestroy` has to clear the new field as well. The null check on the component already stops a late callback, so this is not what prevents a bad write. It keeps the handler from holding on to argument data after it is destroyed, and it keeps the existing comment about these fields being cleared true for all of them.

Reading the argument needs some care. I take the raw value with `args.get` and accept it only when it is a `JSONArray`; anything else becomes null, meaning no extra paths. I prefer this to a converting getter because a wrong type, say the plain string "data.badge.favor", should not make a click fail before the favorite request is sent. I also check `args` for null at that point, because the neighbouring reads go through `JsonHelper`, which probably tolerates null, and my direct read should not be stricter than they are. It still has to be checked that template arrays reach the handler as `JSONArray` instances; I expect so, since the arguments are a fastjson object.

The writes go into a small private method, `writeFavoriteState`, which the callback calls inside its existing component check. It writes `path` first under the same null condition as now, then walks the array. Null or empty entries are skipped individually, so ["", "data.badge.favor"] still updates the badge. If an entry repeats `path`, the same boolean is written there twice, which is harmless, so I do not bother removing duplicates.

The two arguments are independent. With no `path` but with `extraPaths` set to ["data.badge.favor"], the present code skips the data write entirely and only re-renders; the new code writes true to the badge location when the favorite is added, then re-renders. With neither argument, no data is written and the re-render still happens. In every case there is one re-render per success, after all the writes, so no intermediate state is drawn between locations. The failure callback needs no counterpart, because nothing is written before the answer arrives and so nothing has to be undone.

Several comments describe a single path and would become misleading. The header says the state is written under path, the field's description says the data write is skipped when it is null, and the callback comment says a later action swaps in its own component and path. I adjust each of them and document the new field, including what happens to unusable values.

A test should pin down that an action with only `path` produces one write and one re-render; that `path` plus two extra entries produces three writes of the same value before one re-render; that extra entries work without `path`; that null, empty and non-array values are ignored; that a second action without `extraPaths` does not inherit the first one's list; and that an answer after `onDestroy` writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds or cancels a favorite for the item described by an action's JSON arguments, and binds
- * matching click tracking. onAction reads value, type and path and asks ServiceFacade to change
- * the favorite. On success, the callback writes the new state under path with
- * JsonHelper.putBoolean and re-renders the component. On failure it only logs. The component and
- * path live in fields that the asynchronous callback reads later, which is why onDestroy clears
+ * matching click tracking. onAction reads value, type, path and the optional extraPaths and asks
+ * ServiceFacade to change the favorite. On success, the callback writes the new state under path
+ * and under every extra path with JsonHelper.putBoolean, then re-renders the component once. On
+ * failure it only logs. The component and the paths live in fields that the asynchronous callback
+ * reads later, which is why onDestroy clears
  * them. bindTracking rewrites the spmD tracking key to collection or uncollection from the current
  * state.
  */
@@ -16,6 +17,7 @@
 import c.q0.u2.api.app.stream.ServiceFacade;
 import app.core.util.common.JsonHelper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.vasecommon.alvenia.base.AlveNiaBasePresenter;
 import com.youku.arch.v2.view.AbsPresenter;
@@ -30,10 +32,16 @@
      */
     public GaiaX.m_2 component;
     /**
-     * Path that receives the new favorite state on success. When it is null, the data write is
+     * Path that receives the new favorite state on success. When it is null, the write to it is
      * skipped but the component is still re-rendered.
      */
     public String path;
+    /**
+     * Further paths that receive the same state as path on success, for components that keep the
+     * flag in more than one place. Null when the action names none. Replaced and cleared together
+     * with component and path, so that all three always belong to the same action.
+     */
+    private JSONArray extraPaths;
 
     @Override
     public void onAction(GaiaX.m_2 component, JSONObject args) {
@@ -42,6 +50,10 @@
         String value = JsonHelper.getString(args, "value");
         String type = JsonHelper.getString(args, "type");
         this.path = JsonHelper.getString(args, "path");
+        // Optional. A value that is not an array counts as no extra paths, so that it cannot keep
+        // the favorite request from being sent.
+        final Object extra = args == null ? null : args.get("extraPaths");
+        this.extraPaths = extra instanceof JSONArray ? (JSONArray) extra : null;
 
         // state is the current flag, so true means already favorited and this call cancels, while
         // false means it adds.
@@ -69,12 +81,10 @@
                                                          String playlistId, String src, String subCode) {
                     // The fields are read when the callback runs, not when the request is made.
                     // After onDestroy the component is null and the update is skipped. A later
-                    // onAction would swap in its own component and path.
+                    // onAction would swap in its own component and paths.
                     if (FavoriteEventHandler.this.component != null) {
                         // 更新 alvenia json 数据
-                        if (path != null) {
-                            JsonHelper.putBoolean(FavoriteEventHandler.this.component.f, path, addFavorite);
-                        }
+                        writeFavoriteState(addFavorite);
 
                         // 收藏成功，更新组件
                         final GaiaX alvenia = GaiaX.a;
@@ -129,6 +139,28 @@
         // With these cleared, a favorite callback that arrives late does nothing.
         this.component = null;
         this.path = null;
+        this.extraPaths = null;
+    }
+
+    /**
+     * Writes the favorite state into the current component's data, under path and under each entry
+     * of extraPaths. Null or empty entries are skipped one by one, so an unusable entry does not
+     * keep the others from being updated. The caller makes sure that component is not null and
+     * re-renders it afterwards.
+     */
+    private void writeFavoriteState(boolean favorite) {
+        if (path != null) {
+            JsonHelper.putBoolean(component.f, path, favorite);
+        }
+        if (extraPaths == null) {
+            return;
+        }
+        for (int i = 0; i < extraPaths.size(); i++) {
+            final String extraPath = extraPaths.getString(i);
+            if (extraPath != null && !extraPath.isEmpty()) {
+                JsonHelper.putBoolean(component.f, extraPath, favorite);
+            }
+        }
     }
 
     @Override
